The profile lists show labels without current values. The "切换记工方式" row does not say which recording mode is active. The "昵称" and "手机号" rows on the user info list carry no content either, although the settings list already shows the masked phone.

Screens should be able to ask for these values when they build a list: the active mode's name, the nickname, and the stored phone masked exactly as in settings. A blank name should count as no content. Anyone who asks for nothing must get the same rows as today, in the same order.

The three list builders treat row values unevenly. The settings builder reads the stored phone, masks it and hands it over as the content of "当前登录账号". The main menu builder creates "切换记工方式" from a type id and a title only, and the user info builder does the same for "昵称" and "手机号", the latter with its arrow turned off. The row type can clearly carry a value, since settings uses it, but a screen has no way to ask the other two builders for one.

The cause is simply that those builders take no input. A screen that wants the nickname in its row has to build the list, find the row by type id and write the content in afterwards. That is awkward because, as the header says, type ids are reused across lists, so the search is only right if the caller remembers which list it holds. The builder already knows which row is which, so it is the natural place to put the value.

I want optional parameters on the existing functions rather than new functions beside them. Parallel builders would repeat the titles and the order of the adds, and for the main menu that order is the display order, with feedback ahead of settings. Two copies of it would sooner or later disagree. With defaults, there is one list and one order.

The values come from different places, and the parameters reflect that. The recording mode's name and the nickname are passed in as text, because nothing in this code reads either of them, and I would rather not assume a reader exists on UserInfoManager. The phone is different: readPhone is already called here for settings, so the user info list only needs a yes or no, showPhone. Taking the phone as text would also let a caller pass it unmasked by accident.

That makes the masking shared, so it moves out of getSetInfoListBean into a private function, readMaskedPhone, which both lists call. Copying the replaceRange call into the user info builder would be shorter, but then the same number could end up masked in two ways. The rule itself stays: at 7 characters or more, keep the first 3 and last 4 with four stars between; below that, return the text as stored.

Take a stored phone of "12345678901". Today the settings row gets "123****8901" and the "手机号" row gets nothing. Afterwards settings still gets "123****8901", getUserInfoListBean() still gives "手机号" no content, and getUserInfoListBean(showPhone = true) gives it "123****8901". For "1234567" the replaced range is empty, so both lists show "123****4567", and "123456" comes through whole in both.

A missing phone becomes an empty string in the settings list today, and I keep that in the shared function. The user info row therefore gets an empty string when the phone is requested but none is stored, and null when it is not requested. Both mean there is nothing to show, and turning the empty string into null would alter what settings receives, which nobody needs.

For the two texts, blank input deserves a decision. A user who never chose a nickname may well have an empty one, and a string of spaces would look like a layout fault. So getUserInfoListBean(nickName = "   ") yields null content for "昵称", while a nickname of "小王" is passed on untouched. I do not trim, because altering a name the user typed is not this list's business. The recording mode's name follows the same rule.

Callers need care. MineFragment calls getMineListBean() and UserInfoActivity calls getUserInfoListBean(), both without arguments, and both calls compile and mean what they did. When nothing is passed, the content argument is null, which matches leaving it out as long as null is the constructor's default for content; that is worth confirming. I also put JvmOverloads on both functions so the no-argument form remains available on the JVM, for instance to a Java caller.

The return types stay as they are, mutable for the main menu and read-only for user info. The arrow on "手机号" stays off whether or not the number is requested, since showing a value does not make the row something to tap. "头像" gets no value, because an avatar is a picture and a text content would not help it. The header comment has to follow too: it says only that the settings list reads and masks the phone, which would be incomplete once the user info list can do the same.

What I cannot settle here is the display side. The adapters probably bind content in some form for settings, as UserInfoItemAdapter serves that screen, but whether MineItemAdapter has a place for it still has to be checked before the main menu passes a name. UserInfoActivity or its adapter may also fill in the nickname or phone by its own route, and that should be looked at before asking for them here, so the value is not set twice. Until a screen opts in, nothing on screen moves.

Tests should first pin the no-argument calls: same type ids, titles and order, no content on any row of the main menu or user info list, and the arrow off on "手机号" only within user info. Then come the opted-in cases: a name lands on its own row and no other, a blank one gives null, and the requested phone equals the content of "当前登录账号" for stored values of 11, 7 and 6 characters and for none at all. Comparing the two lists directly is the most useful check, because it fails if the masking is ever split again.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the profile lists (a type id, title, optional content and whether an arrow
  * is shown), with Gson field names for serialization. The companion builds three fixed lists: the
- * main menu rows, the user info rows and the settings rows. The settings list reads the stored
- * phone and masks its middle digits. Type ids are reused across lists, so a typeId only identifies
- * a row together with the list it came from.
+ * main menu rows, the user info rows and the settings rows. The settings list always shows the
+ * stored phone with its middle digits masked; the user info list does the same on request. The
+ * record type name and the nickname are shown only when the caller supplies them. Type ids are
+ * reused across lists, so a typeId only identifies a row together with the list it came from.
  */
 package com.seltatra.mine.bean
 
@@ -63,10 +64,20 @@
         /**
          * The order of the adds is the display order; feedback comes before settings even though
          * its id is larger.
+         *
+         * [recordTypeName] is the display name of the record type in use and becomes the content
+         * of the first row. A null or blank name leaves that row without content.
          */
-        fun getMineListBean(): MutableList<MineListBean> {
+        @JvmOverloads
+        fun getMineListBean(recordTypeName: String? = null): MutableList<MineListBean> {
             val data = mutableListOf<MineListBean>()
-            data.add(MineListBean(typeId = TYPE_CHANGE_RECORD_TYPE, title = "切换记工方式"))
+            data.add(
+                MineListBean(
+                    typeId = TYPE_CHANGE_RECORD_TYPE,
+                    title = "切换记工方式",
+                    content = recordTypeName?.takeIf { it.isNotBlank() }
+                )
+            )
             data.add(MineListBean(typeId = TYPE_PRIVACY_AGREEMENT, title = "隐私政策"))
             data.add(MineListBean(typeId = TYPE_USER_AGREEMENT, title = "用户协议"))
             data.add(MineListBean(typeId = TYPE_ABOUT_ME, title = "关于我们"))
@@ -75,13 +86,25 @@
             return data
         }
 
-        fun getUserInfoListBean(): List<MineListBean> {
+        /**
+         * Without arguments no row has content.
+         *
+         * [nickName] becomes the content of the nickname row; a null or blank name leaves that
+         * row without content. With [showPhone] the phone row shows the stored phone, masked in
+         * the same way as in the settings list.
+         */
+        @JvmOverloads
+        fun getUserInfoListBean(
+            nickName: String? = null,
+            showPhone: Boolean = false
+        ): List<MineListBean> {
             val data = ArrayList<MineListBean>()
             data.add(MineListBean(typeId = TYPE_USER_INFO_HEAD, title = "头像"))
             data.add(
                 MineListBean(
                     typeId = TYPE_USER_INFO_NAME,
-                    title = "昵称"
+                    title = "昵称",
+                    content = nickName?.takeIf { it.isNotBlank() }
                 )
             )
             // The phone row hides its arrow, unlike the other user info rows.
@@ -89,6 +112,7 @@
                 MineListBean(
                     typeId = TYPE_USER_INFO_PHONE,
                     title = "手机号",
+                    content = if (showPhone) readMaskedPhone() else null,
                     isShowArrow = false
                 )
             )
@@ -96,19 +120,28 @@
         }
 
         fun getSetInfoListBean(): List<MineListBean> {
-            // A missing phone becomes an empty string, so the row shows no content.
-            var phone = UserInfoManager().readPhone() ?: ""
-            // Keeps the first 3 and last 4 characters and puts four stars between them:
-            // "12345678901" becomes "123****8901". With exactly 7 characters the range 3..3 is
-            // empty, so the stars are inserted and "1234567" becomes "123****4567"; shorter phones
-            // are shown unmasked.
-            if (phone.length >= 7) {
-                phone = phone.replaceRange(3, phone.length - 4, "****")
-            }
+            val phone = readMaskedPhone()
             val data = ArrayList<MineListBean>()
             data.add(MineListBean(typeId = TYPE_SET_PHONE, title = "当前登录账号", content = phone))
             data.add(MineListBean(typeId = TYPE_SET_CANCEL_PHONE, title = "注销账号"))
             return data
         }
+
+        /**
+         * Reads the stored phone in the form the lists show it. Shared by the user info and the
+         * settings list, so that both mask the number in the same way.
+         */
+        private fun readMaskedPhone(): String {
+            // A missing phone becomes an empty string, so the row shows no content.
+            val phone = UserInfoManager().readPhone() ?: ""
+            // Shorter phones are shown unmasked.
+            if (phone.length < 7) {
+                return phone
+            }
+            // Keeps the first 3 and last 4 characters and puts four stars between them:
+            // "12345678901" becomes "123****8901". With exactly 7 characters the replaced range
+            // is empty, so the stars are inserted and "1234567" becomes "123****4567".
+            return phone.replaceRange(3, phone.length - 4, "****")
+        }
     }
 }
